A scoring request that arrives while a run is active is thrown away unless it comes from a list update. If the device switches network mid-run, the scores delivered describe the network it has left, and a weak-quality or repeated-failure signal is lost. A run caught by a dropped connection still reports its results.

A switch to another usable network should restart scoring, even when quality turns weak in the same report. Weak-quality and repeated-failure requests during a run should lead to one further run afterwards. Losing the network should abandon the run without reporting, and start nothing. Timer requests may still be dropped.

The scheduling rule today is in evaluate. If evaluateJob is active, the reason is compared with DataServiceChange: anything else returns at once, and DataServiceChange cancels the job and falls through to start a new one. That treats three quite different requests as if they were a timer tick. A tick really is redundant while a run is going, but a network change is not, because it says that what the run is measuring is out of date.

The scores come from TCP pings, so they only mean something for the network the pings went over. Suppose a run starts on mobile data and the device moves to Wi-Fi halfway through. onNetworkStatusChanged calls evaluate with NetworkTypeChange, evaluate sees an active job and returns, and the old run goes on to hand over its DataBean. The result mixes two networks or describes only the old one, and nothing corrects it until some later trigger happens to arrive when no run is active.

The order of the two branches in onNetworkStatusChanged makes this worse. Quality is tested first, so a report in which the type changes and quality turns Weak at the same time goes out as NetworkQualityTypeChange only. Today the label hardly matters, since both reasons are dropped alike during a run. Once the type change is allowed to replace a run, the label decides the outcome, so the type test has to come first.

I could let every reason cancel and replace, which would be the smallest change. I don't want that for weak quality or for MonitorRepeatRequestFailed. The latter comes from IpMgr through evaluateJob, and it probably can arrive repeatedly while requests keep failing. If each one restarted the run, a bad spell could stop any run from ever completing, which is exactly when scores are needed. The network is also still the same one, so the run in progress is imperfect but not worthless.

For those two reasons I therefore remember that something was asked for and answer it once the active run is done. A boolean is enough, because the follow-up does the same work whichever reason asked, and five requests during one run should cost one extra run, not five. The current result is still delivered first, so the receiver gets something promptly and then a fresher set. Timer, and any reason I do not name, stays on the drop path as now.

The follow-up has to start from the end of the run itself. The job still counts as active while its last statements execute, so calling evaluate from there would only queue another request that nobody picks up. finishRun takes the same lock, clears evaluateJob, and calls startRun directly if a request was remembered. Clearing the field also closes a small gap: a request arriving between that point and the actual completion of the coroutine now starts a run instead of being noted on one that has already looked.

Replacement brings a second question, namely which run is allowed to act. Cancellation is cooperative, so a replaced run can still reach its final lines, and it must not clear evaluateJob, which by then belongs to its successor. I give each run a number taken under the lock and advance the counter on every start and every abandonment. finishRun ignores a run whose number is out of date, and the callback is made only if the number still matches. I prefer this to comparing Job instances, as it does not depend on how ScopeManager builds its coroutine.

That check narrows the window for a stale callback but does not remove it entirely, since the callback runs after the lock is released. Holding the lock while calling EventReceiver would remove it, but then foreign code would run inside our monitor, and I do not know what it calls back into. A replacement landing in that instant still delivers its own fresh result afterwards, so I accept the gap.

Losing the network is the remaining case. At present a change into None matches neither branch unless quality also turns Weak, so an active run simply continues. Its remaining pings can hardly succeed, those IPs probably end up with a score of 0, and that set is passed on as though the servers were bad. Abandoning the run without a callback leaves the receiver with whatever it had. A Weak report arriving together with the loss should start nothing either, so the None test comes before the quality test.

I keep this limited to the moment of the loss. A timer tick or a separate Weak report while the network is already None still starts a run, as it does now. Unknown is also left alone: a change into it neither replaces nor abandons, and if quality turns Weak in the same report the quality branch still takes it. When a usable network comes back, its type change starts a run, which also covers a list update whose run was abandoned.

Take two concrete reports. With a run active on mobile data, a change to Wi-Fi with quality unchanged calls evaluate(NetworkTypeChange): today it hits the return and the mobile run delivers, while under the new rules the run is cancelled, the counter moves from 1 to 2 on abandonment and to 3 on the new start, and only run 3 may deliver. If MonitorRepeatRequestFailed arrives twice during run 3, today both vanish; with the new rules the flag is set, run 3 delivers, and run 4 starts once with the flag cleared.

The early exit for missing data needs care as well. It leaves the coroutine before the callback, so without a finishRun there a remembered request would be stranded. I call it just before that return. If something in the run throws instead, the job ends as inactive and the next request starts normally; startRun clears the flag, since the new run answers whatever was pending. The follow-up itself is lost in that case, which is no worse than today.

Nothing changes in signatures: evaluateJob and evaluate still take a reason and return immediately. What callers will notice is in timing and number: a request from IpMgr during a run now yields a further onScoreFinished, and a run cut short by a lost network yields none. One cost remains, in that pings already under way in a cancelled run may overlap with those of its replacement, as already happens for a list update. The descriptions of the dropping rule have to follow the new behaviour too.

A test should hold a run open and check each reason against it: Timer leaves one callback, NetworkTypeChange leaves one callback from the second run only, and two MonitorRepeatRequestFailed requests leave exactly two callbacks in all. It should also send a report where type and quality change together and expect a replacement, a change into None and expect silence, and a remembered request on a run with no data, where a second read of the data should follow.

@@ -3,8 +3,10 @@
  * the scored data to EventReceiver.onScoreFinished. Runs start from a repeating Timer that exists
  * only while the app is in the foreground, from weak-quality or network-type changes reported by
  * NetworkQualityService, and from remote list updates through onUpdate. Every trigger goes through
- * the synchronized evaluate, which keeps at most one coroutine in evaluateJob. A request arriving
- * while a run is active is dropped, except DataServiceChange, which cancels and replaces the run.
+ * the synchronized evaluate, which keeps at most one coroutine in evaluateJob. While a run is
+ * active, DataServiceChange and NetworkTypeChange cancel and replace it, NetworkQualityTypeChange
+ * and MonitorRepeatRequestFailed are remembered and answered by one further run after it, and any
+ * other request is dropped. Losing the network abandons the active run without a callback.
  * init registers the listeners and starts the timer.
  */
 package com.pingan.httpdns.core.score
@@ -62,6 +64,16 @@
     private var evaluateJob: Job? = null
 
     /**
+     * 当前评测的编号，启动或放弃评测时递增；编号不一致的评测已经过期，其结果不再回调
+     */
+    private var currentRunId = 0
+
+    /**
+     * 评测执行期间是否收到了需要补评的请求，多次请求只补评一次
+     */
+    private var rerunRequested = false
+
+    /**
      * 应用是否在前台
      */
     private var isOnForeground = false
@@ -94,20 +106,29 @@
      */
     override fun onNetworkStatusChanged(last: NetworkStatusResult, current: NetworkStatusResult) {
 
+        val networkTypeChanged = last.isNetworkTypeChange(current)
+
+        /**
+         * 断网，正在执行的评测已经没有意义
+         */
+        if (networkTypeChanged && current.networkType == NetworkType.None) {
+            // A change into Weak reported together with the loss starts no run either.
+            abandonRun()
+        }
+        /**
+         * 网络类型变化 && 有网环境
+         */
+        else if (networkTypeChanged && current.networkType != NetworkType.Unknown) {
+            // Tested before quality: when both change together, the active run measures a network
+            // that is gone and has to be replaced, not followed up.
+            evaluate(EvaluateReason.NetworkTypeChange)
+        }
         /**
          * 网络质量变化 && 质量评分变差
          */
-        if (last.isQualityTypeChange(current) && current.qualityStatus.qualityType == QualityType.Weak) {
-            // Only a change into Weak triggers a run, so quality improvements are ignored. When
-            // quality and network type change together, only this branch runs.
+        else if (last.isQualityTypeChange(current) && current.qualityStatus.qualityType == QualityType.Weak) {
+            // Only a change into Weak triggers a run, so quality improvements are ignored.
             evaluate(EvaluateReason.NetworkQualityTypeChange)
-        }
-        /**
-         * 网络类型变化 && 有网环境
-         */
-        else if (last.isNetworkTypeChange(current) && current.networkType != NetworkType.None && current.networkType != NetworkType.Unknown) {
-            // Changes into None or Unknown are skipped.
-            evaluate(EvaluateReason.NetworkTypeChange)
         }
     }
 
@@ -211,6 +232,9 @@
         return 0
     }
 
+    /**
+     * 供外部触发评测，立即返回；已有任务正在执行时的处理方式取决于reason，见evaluate
+     */
     fun evaluateJob(reason: EvaluateReason) {
         evaluate(reason)
     }
@@ -219,26 +243,40 @@
     /**
      * 执行ip的评测
      *
-     * 如果已有任务正在执行，除数据服务更新外，后来的任务将会被忽略；数据服务更新会取消正在执行的任务并重新评测
+     * 如果已有任务正在执行：
+     * DataServiceChange、NetworkTypeChange会取消正在执行的任务并重新评测；
+     * NetworkQualityTypeChange、MonitorRepeatRequestFailed会在当前任务结束后补评一次；
+     * 其他请求将会被忽略
      */
     @Synchronized
     internal fun evaluate(reason: EvaluateReason) {
-        evaluateJob?.let {
-            if (it.isActive) {
-                if (reason != EvaluateReason.DataServiceChange) {
+        if (evaluateJob?.isActive == true) {
+            when (reason) {
+                EvaluateReason.DataServiceChange, EvaluateReason.NetworkTypeChange -> {
+                    // The active run measures an outdated list or network.
+                    abandonRun()
+                }
+                EvaluateReason.NetworkQualityTypeChange, EvaluateReason.MonitorRepeatRequestFailed -> {
+                    // Some IPs may have been pinged before the trouble began. The active run may
+                    // still finish, so that repeated requests cannot keep restarting it.
+                    rerunRequested = true
                     return
-                } else {
-                    // Cancellation takes effect only at the old job's next suspension or
-                    // ensureActive. Each run parses its own DataBean through CacheMgr.getData, so
-                    // late score writes from the old run touch only its own copy.
-                    evaluateJob?.cancel()
-                    evaluateJob = null
-                }
-            }
-        }
-
-        // The ensureActive checks between steps let a DataServiceChange cancellation stop this run
-        // early.
+                }
+                else -> return
+            }
+        }
+        startRun()
+    }
+
+    /**
+     * 启动一次评测，调用方必须持有锁
+     */
+    private fun startRun() {
+        // Whatever was requested before this point is answered by this run.
+        rerunRequested = false
+        val runId = ++currentRunId
+
+        // The ensureActive checks between steps let a cancelled run stop early.
         evaluateJob = ScopeManager.launch(Dispatchers.Default) {
             MyLogger.getLogger(TAG).d("开始评测--- ")
             ensureActive()
@@ -249,6 +287,7 @@
 
             // When there is no data, no callback is made.
             if (data == null) {
+                finishRun(runId)
                 return@launch
             }
             val jobs = mutableListOf<Deferred<Unit>>()
@@ -277,11 +316,44 @@
 
             MyLogger.getLogger(TAG).e("结束评测 :$data")
             // data中的score存在变化，回调出去的数据不能为null
-            data.apply {
+            if (isCurrentRun(runId)) {
                 // The callback gets the same DataBean whose IpsBean scores were updated in place.
-                EventReceiver.onScoreFinished(this)
-            }
-
+                // It is made outside the lock.
+                EventReceiver.onScoreFinished(data)
+            }
+            finishRun(runId)
+        }
+    }
+
+    /**
+     * 放弃正在执行的评测，不回调结果，也不再补评
+     */
+    @Synchronized
+    private fun abandonRun() {
+        // Cancellation takes effect only at the old job's next suspension or ensureActive. Each
+        // run parses its own DataBean through CacheMgr.getData, so late score writes from the old
+        // run touch only its own copy.
+        evaluateJob?.cancel()
+        evaluateJob = null
+        rerunRequested = false
+        currentRunId++
+    }
+
+    @Synchronized
+    private fun isCurrentRun(runId: Int): Boolean = runId == currentRunId
+
+    /**
+     * 评测结束，如果执行期间收到过需要补评的请求，则再评测一次
+     */
+    @Synchronized
+    private fun finishRun(runId: Int) {
+        // evaluateJob already belongs to another run, or to none.
+        if (runId != currentRunId) return
+        // The job stays active until its coroutine returns. Clearing the field here lets a request
+        // arriving in between start a run of its own.
+        evaluateJob = null
+        if (rerunRequested) {
+            startRun()
         }
     }
 
